When a theme gives tables their own footnotes, this only works for tables that stand alone. A table inside a box ignores the setting: its footnotes run into the numbering of the surrounding text, and the exported box holds no notes for the table. The same table therefore reads differently depending on where the author puts it.

Tables in boxes should follow the theme setting too. Their notes should be numbered separately from the surrounding text and appear directly below the table, within the box's HTML. Standalone tables, and themes without the setting, should export as they do today.

The theme's footnote style has a TABLE_FOOTNOTE property, read into l_enableTableFootnotes at the top of the list export. The comment there says it decides whether tables get a separate footnote panel. That is a promise about tables in general, so I first want to see who actually receives the flag.

Only one of the two helpers does. In the branch for a box start, appendBox is called with the target, the numbering context, the export type, the theme and the box, and the flag is not among them. The branch for every other element passes it on to appendElement. So a box is never told that the theme wants separate table footnotes.

For a standalone table, appendElement sets the source name, switches the numbering context into nested mode, renders, reads the text of a new FootnotePanel while nested mode is still on, stores it under "footnote", and then switches nested mode off. The body loop in appendBox does much less: it sets the source name and appends the rendered HTML. Nested mode is never entered there, so a boxed table's footnotes land in whatever context surrounds the box.

Take a theme with the setting on, a paragraph with one footnote, and then a box whose only body element is a table with two footnotes. Under the present lines the table renders in the same context as the paragraph, so its notes probably become 2 and 3. The box's "html" is the wrapper div, a label if there is one, and the table markup. No panel text is read for the table, and the box entry gets no "footnote" value from this code.

With the new lines, the table's render happens in nested mode, so its two notes are counted in their own context, probably as 1 and 2. The box's "html" then holds the table markup followed immediately by the panel text, still inside the wrapper div. The next footnote after the box probably continues at 2 instead of 4, because the table no longer uses up numbers from the surrounding sequence. That is a visible shift for such themes, and it is the point of the setting.

The obvious alternative is to put a "footnote" value on the box entry, as a standalone table has. I decide against it because a box is one entry and its body can hold several tables. Each table has its own numbering, so one shared string would hold several notes with the same number and nothing to tell them apart. It would also leave the consumer to place the notes, most likely below the whole box and away from the table they belong to.

Writing the panel text into the box's HTML avoids both problems. The box is already delivered as finished markup, label and body included, so the notes travel with it and a consumer needs no new key. It also means nothing is lost: once the notes leave the surrounding context, they have to show up somewhere the reader already looks, and the box's own HTML is that place.

I don't want a second copy of the nested mode sequence in the box code, because the order matters: the panel has to be read before nested mode ends. So I put the two halves into beginTableFootnotes and finishTableFootnotes. The first checks the flag and the style type, enters nested mode if both fit, and reports whether it did. The second reads the panel text, leaves nested mode and returns the text. Both the standalone path and the box path use them.

For standalone tables the sequence stays equivalent. Nested mode still begins after the source name is set and before toJson is called, which I keep deliberately in case building the view JSON touches numbering. The one difference is that "footnote" is now stored just after nested mode ends rather than just before. The text is already a String by then, so the stored value is the same. The indent lookup still comes after that block, with nested mode already off.

The body element handling moves to appendBoxElement, which sets the source name first, then begins the footnotes, renders, and finishes them. Finishing inside the per-element method matters: with two tables in one box, each enters and leaves nested mode on its own, so the second does not pick up the first one's notes. A paragraph between them renders in the surrounding context as it does today.

A table without footnotes needs a small decision. On the standalone path the panel text is stored whatever it is, and I leave that alone because a consumer may expect the key. In a box there is no key to keep, so I only append the text when StringUtils.isNotBlank accepts it. That is the same check the box label already uses, and it also keeps a null result out of the markup.

I append the panel text with appendText, the call the loop already uses for rendered HTML. The panel text is probably markup of the same sort, since the standalone path hands it over next to "html", but it is worth checking once in a real export that tags in the notes arrive unescaped. I add no extra wrapper or class around it, because I would be inventing a style name that no theme knows.

The blog controller, the fragment page builder and the chapter JSON builder all go through the public export methods, whose signatures do not change, so they need no work. With the setting off, beginTableFootnotes returns false before touching the context, and the box gets the same calls in the same order as now. A few comments do need to follow: the one at the top of the source, the one on the flag, and the one in appendBox that describes the visible HTML as only the label and the bodies.

A test should pin down a box with one annotated table under a theme with the setting on: the notes appear inside the box div right after the table, and a later footnote outside continues the surrounding count. A second case with two annotated tables in a box should show each set of notes below its own table. With the setting off, the box HTML should match today's, and with it on, a standalone table should still deliver its notes under "footnote".

@@ -3,9 +3,10 @@
  * rendered HTML. The three public methods differ only in where export type, theme and element list
  * come from; blog posts and plain element lists always render as WEB. exportElementList walks the
  * list, folds box start, body and end into a single entry through appendBox, and passes other
- * elements to appendElement. Both helpers set the shared numbering context's source name before
- * each render, and table elements switch that context into nested mode while their footnotes are
- * gathered.
+ * elements to appendElement. The shared numbering context's source name is set before each render.
+ * If the theme asks for table footnotes, every table switches that context into nested mode while
+ * its footnotes are gathered. A standalone table delivers them as the "footnote" value of its
+ * entry; a table inside a box has them written into the box's HTML, directly below the table.
  */
 package com.zensario.book.domain;
 
@@ -56,7 +57,7 @@
     //use target stack to inject a nested stack with footnotes for tables
     NumberingContext l_numberingContext = NumberingContext.currentContext();
     // Read once per list from the theme's footnote style; it decides whether tables get a separate
-    // footnote panel.
+    // footnote panel, no matter whether they stand alone or inside a box.
     boolean l_enableTableFootnotes = a_theme.getStyleByType(StyleType.FOOTNOTE).getBooleanValue(PropertyType.TABLE_FOOTNOTE);
 
     JsonArray la_target = new JsonArray();
@@ -72,7 +73,7 @@
         // and the loop carries on with the next element.
         ChapterBox l_box = ChapterBox.collectFrom(a_elements, i);
         if(l_box != null) {
-          appendBox(la_target, l_numberingContext, a_exportType, a_theme, l_box);
+          appendBox(la_target, l_numberingContext, a_exportType, a_theme, l_enableTableFootnotes, l_box);
           // Jumps to the box end; the loop increment then moves past it, so body elements are not
           // exported twice.
           i = l_box.getEndIndex();
@@ -90,10 +91,7 @@
     a_numbering.setSourceName(a_element.getId());
 
     //tables collect their footnotes in a nested mode
-    final boolean l_enableFootnotePanel = a_enableTableFootnotes && a_element.getStyleType() == StyleType.TABLE;
-    if(l_enableFootnotePanel) {
-      a_numbering.enableNestedMode();
-    }
+    final boolean l_enableFootnotePanel = beginTableFootnotes(a_numbering, a_enableTableFootnotes, a_element);
 
     JsonObject lp_addObject = a_element.toJson(JsonMode.VIEW);
 
@@ -117,12 +115,7 @@
 
     //restore numbering-stack after element
     if(l_enableFootnotePanel) {
-      // The footnote panel text is read while nested mode is still on, so it holds the footnotes
-      // gathered while rendering this table.
-      lp_addObject.putString("footnote", new FootnotePanel().getText());
-
-      //disable the nested footnote-panel
-      a_numbering.disableNestedMode();
+      lp_addObject.putString("footnote", finishTableFootnotes(a_numbering));
     }
 
     if(a_element.getConfigBoolean("indent", false)) {
@@ -135,7 +128,11 @@
     }
   }
 
-  private static void appendBox(JsonArray a_target, NumberingContext a_numbering, ExportType a_exportType, Theme a_theme, ChapterBox a_box) {
+  /**
+   * Appends a whole box as a single entry. Footnotes of tables inside the box become part of the
+   * entry's html, because one box may hold several tables with a numbering of their own.
+   */
+  private static void appendBox(JsonArray a_target, NumberingContext a_numbering, ExportType a_exportType, Theme a_theme, boolean a_enableTableFootnotes, ChapterBox a_box) {
     ChapterElement l_boxHead = a_box.getHead();
     a_numbering.setSourceName(l_boxHead.getId());
 
@@ -147,19 +144,65 @@
 
     XmlWriter l_writer = new XmlWriter();
     // The head contributes only the wrapper and its JSON; the box's visible HTML is the optional
-    // label paragraph followed by each body element's rendered HTML in order.
+    // label paragraph followed by each body element's rendered HTML in order, where a table may be
+    // followed by its own footnotes.
     l_writer.openTag("div", "id", l_boxContextId, "class", "element box " + ChapterBox.getStyleName(), "data-element-id", l_boxHead.getOriginalId());
     if(StringUtils.isNotBlank(a_box.getLabel())) {
       l_writer.openTag("p", "class", "box_label").appendHtml(a_box.getLabel()).openTag("/p");
     }
 
     for(ChapterElement l_bodyElement: a_box.getBody()) {
-      // Each body element becomes the numbering source before it renders, as in appendElement.
-      a_numbering.setSourceName(l_bodyElement.getId());
-      l_writer.appendText(l_bodyElement.render(a_theme, a_exportType));
+      appendBoxElement(l_writer, a_numbering, a_exportType, a_theme, a_enableTableFootnotes, l_bodyElement);
     }
     l_writer.openTag("/div");
     lp_addObject.putString("html", l_writer.toString());
   }
 
+  /**
+   * Renders one body element into the HTML of its box. If the element is a table with separate
+   * footnotes, these follow directly below the table.
+   */
+  private static void appendBoxElement(XmlWriter a_writer, NumberingContext a_numbering, ExportType a_exportType, Theme a_theme, boolean a_enableTableFootnotes, ChapterElement a_element) {
+    // Each body element becomes the numbering source before it renders, as in appendElement.
+    a_numbering.setSourceName(a_element.getId());
+
+    final boolean l_enableFootnotePanel = beginTableFootnotes(a_numbering, a_enableTableFootnotes, a_element);
+    a_writer.appendText(a_element.render(a_theme, a_exportType));
+
+    if(l_enableFootnotePanel) {
+      // Finished per table, so that the next table in the same box starts with an empty panel.
+      String l_footnotes = finishTableFootnotes(a_numbering);
+      if(StringUtils.isNotBlank(l_footnotes)) {
+        a_writer.appendText(l_footnotes);
+      }
+    }
+  }
+
+  /**
+   * Switches the numbering context into nested mode if the given element is a table that gets a
+   * separate footnote panel.
+   *
+   * @return true if nested mode was enabled; finishTableFootnotes must then be called after render.
+   */
+  private static boolean beginTableFootnotes(NumberingContext a_numbering, boolean a_enableTableFootnotes, ChapterElement a_element) {
+    if(!a_enableTableFootnotes || a_element.getStyleType() != StyleType.TABLE) {
+      return false;
+    }
+    a_numbering.enableNestedMode();
+    return true;
+  }
+
+  /**
+   * Returns the footnotes gathered since beginTableFootnotes and leaves nested mode again.
+   */
+  private static String finishTableFootnotes(NumberingContext a_numbering) {
+    // The footnote panel text is read while nested mode is still on, so it holds the footnotes
+    // gathered while rendering the table.
+    String l_footnotes = new FootnotePanel().getText();
+
+    //disable the nested footnote-panel
+    a_numbering.disableNestedMode();
+    return l_footnotes;
+  }
+
 }
